In the attendance question, the respondent can switch between the two options but can never take an answer back. If they touch an optional question by mistake, the form keeps an answer they did not mean to give. Tapping the selected option again should leave an optional question unanswered, with nothing selected and an empty resposta. Mandatory questions must keep their answer when tapped again. A row must also never show a selection left over from another question, even when the saved code is a number other than 0 or 1, because the second tap relies on what is shown.

Today the only code here that writes resposta is the RadioGroup listener, which maps rb_do_not_attend and rb_do_attend to their codes and ignores every other id. A RadioButton that is already checked stays checked when it is tapped, so the group's listener does not run at all. Once either option has been chosen, the respondent has no way back to an empty answer. That is right for a mandatory question, but it is wrong for one where isObrigatoria is false.

The need is therefore to recognise a tap on the button that was checked before the tap. The group's listener cannot do this alone, because it reports changes and this tap causes none. A click listener on each button does receive the tap. However, it also receives the tap that selects a button, and by then the button is already checked. Looking at isChecked inside the click listener would clear every answer as soon as it was given.

The order of events solves this. When a tap selects a button, the button toggles first, the group's listener runs, and the click listener runs last. I can have the group's listener set a boolean, and have the click listener read and reset it. If the boolean is false when a click arrives, nothing changed, so the tap landed on the button that was already checked.

I considered dropping the group's listener and saving from the clicks, comparing the tapped button's code with resposta. That needs no extra state, but a selection made without a click would no longer be saved. Keeping the group's listener as the writer of the codes preserves that path. Remembering the last clicked id is another option, but it can go stale after a change that involves no click, and it could then clear an answer the respondent has just chosen. The boolean fails more gently: after such a change, the next tap on the checked button only resets it, and one more tap clears the answer.

Clearing has an ordering trap of its own. While clearCheck unchecks the current button, RadioGroup can report that button's id to the listener before it reports -1. The listener would then write the old code again, and the -1 would leave it in place. So I call clearCheck first and store the empty string afterwards. The click listener also resets the boolean after clearing, because those callbacks will have set it.

The empty string is the natural value to store, since bind already checks resposta with isNullOrEmpty and treats an empty value as no answer. The codes "0" and "1" keep their meaning. Code that sends or validates the form probably treats an empty resposta like one that was never filled in, but that still has to be checked.

Restoring a row needs a correction too, because the second tap depends on the display being truthful. At present clearCheck runs only when resposta is null or empty. Suppose a recycled row last showed "1" and now receives an item whose resposta is "2". Neither branch matches, the else is skipped, and rb_do_attend stays checked from the previous question. With the new behaviour, tapping that button on an optional question would erase "2" instead of recording "1". Calling clearCheck before the saved code is examined leaves such a row with nothing checked, and a tap then records "1" normally. The group's listener is already removed at that point, so this clearing writes nothing.

Take an optional question with resposta "1". Today a tap on rb_do_attend leaves both the button and "1" as they are. After the change, bind resets the boolean to false, the tap causes no change callback, the group is cleared and resposta becomes "". Another tap on the same button selects it, the group's listener saves "1" and sets the boolean, and the click listener only resets it. If the same question is mandatory, the first tap still leaves "1" untouched.

Tests should pin down four cases: a first tap saves its code and keeps it, a second tap clears an optional answer, a second tap leaves a mandatory answer alone, and a holder that showed "1" shows nothing after binding "2". The second case should assert that resposta is empty as well as that nothing is checked, because the ordering around clearCheck could break only the stored value. FormQuestionsAdapter creates the holder through create(parent), and that call stays as it is.

@@ -3,6 +3,9 @@
  * answer in resposta as "1" or "0". Bind restores the saved code to the matching button while the
  * group's listener is removed, so restoring a recycled row cannot write into the previous item.
  * The listener attached afterwards maps the checked button id back to the code.
+ *
+ * An optional question can also be left unanswered again: a second tap on the checked button clears
+ * the group and stores an empty resposta. A mandatory question keeps its answer on that tap.
  */
 package br.com.evmevo.entrega.view.view_holder
 
@@ -33,6 +36,14 @@
     private val rb_do_not_attend = R.id.rb_do_not_attend
     private val rb_do_attend = R.id.rb_do_attend
     private val ANSWER_DO_ATTEND = 1
+    /**
+     * Saved in resposta when an optional answer is cleared; bind reads it as no answer.
+     */
+    private val NO_ANSWER = ""
+    /**
+     * True when the group has reported a change that no click has handled yet.
+     */
+    private var checkChangedSinceClick = false
 
     override fun bind(item: Pergunta, context: Context) {
 
@@ -42,6 +53,9 @@
         setupObservation(item, ed_observation)
 
         rg_answer.setOnCheckedChangeListener(null)
+        // Always start from an empty group, so a recycled row never keeps the previous selection.
+        rg_answer.clearCheck()
+        checkChangedSinceClick = false
         if (!item.resposta.isNullOrEmpty()) {
             // A saved "1" checks rb_do_attend; a number other than 0 or 1 matches no branch and
             // checks nothing here.
@@ -50,11 +64,10 @@
                 ANSWER_DO_ATTEND -> rg_answer.check(rb_do_attend)
             }
         }
-        else
-            rg_answer.clearCheck()
 
         rg_answer.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+                checkChangedSinceClick = true
                 // Other ids, such as the -1 RadioGroup reports when cleared, leave resposta
                 // unchanged.
                 when (checkedId) {
@@ -63,6 +76,32 @@
                 }
             }
         })
+
+        setupAnswerClearing(item)
+    }
+
+    /**
+     * Lets a second tap on the checked button take back the answer of an optional question.
+     *
+     * A tap that selects a button reaches the group's listener before the click listener, so a
+     * click with no change before it is a tap on the button that was already checked.
+     */
+    private fun setupAnswerClearing(item: Pergunta) {
+        val clickListener = View.OnClickListener {
+            if (!checkChangedSinceClick && !item.isObrigatoria)
+                clearAnswer(item)
+            checkChangedSinceClick = false
+        }
+
+        rg_answer.findViewById<View>(rb_do_not_attend).setOnClickListener(clickListener)
+        rg_answer.findViewById<View>(rb_do_attend).setOnClickListener(clickListener)
+    }
+
+    private fun clearAnswer(item: Pergunta) {
+        // clearCheck can report the button it unchecks to the group's listener, which saves that
+        // button's code again, so the empty answer has to be stored afterwards.
+        rg_answer.clearCheck()
+        item.resposta = NO_ANSWER
     }
 
     companion object {
